When the app is reopened after a long gap, the parameters can only say whether a new week has started since the last access, not how many weekly boundaries were crossed. Weekly logic such as expiring points needs that count to treat multi-week absences correctly.

Today `esNuevaSemana` builds a `Calendar` for this week's Monday at 00:00. It steps back `(DAY_OF_WEEK + 5) % 7` days and clears the time fields. It then returns whether `ultimoAcceso` falls before that instant. The answer is a single boolean. An access yesterday, when today is Monday, and an access three weeks ago both give `true`. The main activity probably uses this check to decide when to expire points. It cannot tell a one-week gap from a longer one.

I want a second method that returns the number of Monday 00:00 boundaries between `ultimoAcceso` and now. Both methods need the same "start of this week" instant, so I move that computation into a private helper that returns the `Calendar`. `esNuevaSemana` keeps exactly the same comparison on top of it, so its callers and the existing test are unaffected. I could compute the count by dividing the millisecond difference by a week. That goes wrong around daylight-saving changes and with partial weeks. Instead I step the Monday calendar back by seven days with `Calendar.DAY_OF_MONTH`, which keeps the wall-clock midnight. I count how many of those Mondays are still after the last access.

The edge cases follow from using the same `before` test as `esNuevaSemana`. An access exactly at Monday 00:00 counts as this week, giving 0. The new method returns a value greater than 0 exactly when `esNuevaSemana` returns `true`. If the stored value is the epoch, the loop runs a few thousand iterations, which is cheap. Like `esNuevaSemana`, the method expects `obtener()` to have loaded `ultimoAcceso` first. A test should check that an access set to now gives 0, and that an access about two weeks back gives 2.

For example, say today is Wednesday 15 May and `ultimoAcceso` is Thursday 2 May. The helper yields Monday 13 May 00:00. `esNuevaSemana` returns `true`, both now and afterwards. The new count checks 13 May, then 6 May, then 29 April. The access is before the first two but not the third, so it returns 2. With an access on Tuesday 14 May, `esNuevaSemana` gives `false` and the count is 0.

@@ -101,6 +101,27 @@
      * Método para saber si el último acceso fue antes del lunes a las 00:00 de esta semana
      */
     public boolean esNuevaSemana() {
+        return ultimoAcceso.before(inicioSemana().getTime());
+    }
+
+    /**
+     * Método para saber cuántos lunes a las 00:00 han pasado desde el último acceso
+     * @return int: 0 si el último acceso fue durante esta semana
+     */
+    public int semanasDesdeUltimoAcceso() {
+        Calendar lunes = inicioSemana();
+        int semanas = 0;
+        while (ultimoAcceso.before(lunes.getTime())) {
+            semanas++;
+            lunes.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        return semanas;
+    }
+
+    /**
+     * Método que devuelve el lunes a las 00:00 de esta semana
+     */
+    private Calendar inicioSemana() {
         Calendar lunes = Calendar.getInstance();
         // Días pasados desde el lunes: lunes 0 ... domingo 6.
         lunes.add(Calendar.DAY_OF_MONTH, -((lunes.get(Calendar.DAY_OF_WEEK) + 5) % 7));
@@ -108,6 +129,6 @@
         lunes.set(Calendar.MINUTE, 0);
         lunes.set(Calendar.SECOND, 0);
         lunes.set(Calendar.MILLISECOND, 0);
-        return ultimoAcceso.before(lunes.getTime());
+        return lunes;
     }
 }
